While an avatar is being fetched, its grid cell shows nothing: the adapter puts an empty bitmap wrapper into the image view until the thumbnail job reports back. On a slow connection the Today grid is a wall of blank squares with names under them, and a failed load looks the same as one still in progress. Screens using this adapter should be able to choose a drawable resource that fills a cell until its avatar arrives. Screens that choose nothing must look and behave exactly as they do now.

Today `getView` decides whether a cell needs a new avatar by looking at the image view's drawable and its tag. When a load is needed it builds a `LoadImageJob` and asks it for a cached bitmap. Whatever comes back, possibly null, is wrapped in a new `AstrientBitmapDrawable` and set on the view. Only after that is the job queued on `Session.photoThumbnailFetcher`, and only if the bitmap was null. The comment above that call says so plainly: on a miss the cell gets an empty wrapper while the job runs. No other visual state exists between "nothing" and "the avatar".

Nothing else is wrong, so this is a missing option rather than a bug. The adapter has no way to be told what to show in the meantime. It already receives everything else a caller tunes (layout resource, thumbnail width and height, callback) through its constructor, so a placeholder resource id belongs in the same place.

I keep the existing six-argument constructor with the same signature and have it delegate to a new seven-argument one, passing 0. The main activity builds the adapter through the six-argument form, so it keeps compiling and keeps today's blank cells. I use 0 for "none" because Android never hands out 0 as a resource id, and it is what `ImageView` itself treats as "no resource". A boxed `Integer` or a separate boolean would only add a second way of saying the same thing. I also add a getter and a setter for the id. The setter only affects cells that start a load afterwards, and its doc comment says so. A cell whose tag already matches its user does not reload, so calling `notifyDataSetChanged` from the setter would not repaint existing placeholders anyway. Promising more would be a lie.

In `getView` the only behavioural change is the branch on a cache miss. If `b` is null and a placeholder is configured, I call `setImageResource( placeholderId )`. Otherwise I keep `setImageDrawable( new AstrientBitmapDrawable( b ) )` exactly as today, so a cache hit still shows the bitmap at once. A miss with no placeholder still shows the empty wrapper. The tag is still set to the URL, and the job is still queued only when `b` is null. The order of those steps does not change, so the placeholder is up before the job can possibly finish.

I also considered creating the placeholder drawable myself through the context's resources and wrapping it. That gains nothing over `setImageResource`, which resolves the resource and caches nothing extra. Passing a `Drawable` object in the constructor was another option. An int is friendlier, though: the same drawable instance shared across many recycled cells would share bounds and state, while a resource id gives each view its own.

The recycling check needs some thought. Today a missed load leaves a non-null drawable (the empty wrapper) and a matching tag. With a placeholder the drawable is still non-null and the tag still matches. So the condition at the top of the branch behaves identically: a recycled cell moving from user A to user B fails the `equals` test and reloads. A cell redrawn for the same user does not. A cell whose load failed keeps showing the placeholder, which is the visible improvement over a blank square.

One thing still has to be checked outside this class. When the job completes it probably replaces the image view's drawable with the fetched bitmap, most likely after checking that the view's tag still equals its URL. If it instead reaches into the current drawable, expecting the `AstrientBitmapDrawable` wrapper set here and mutating it, then a placeholder set through `setImageResource` would not be replaced. That would need a small change on the job's side. I believe the former is the case, but it should be confirmed before relying on placeholders in the main grid.

Two example cells. First, a user whose URL is "u1" and whose thumbnail is not cached, in an adapter built with the six-argument constructor: `b` is null and `placeholderId` is 0, so the cell gets `new AstrientBitmapDrawable( null )`, is tagged "u1", and the job is queued, exactly as now. Second, the same user in an adapter built with a placeholder resource: `b` is null and `placeholderId` is non-zero, so the view shows that resource, is tagged "u1", and the job is queued. If "u1" were already cached, both adapters would show the cached bitmap immediately and queue nothing.

A test should pin down four things. The six-argument constructor yields `getPlaceholderId()` equal to 0 and leaves a missed cell with an `AstrientBitmapDrawable`. With a placeholder, a missed cell's drawable comes from that resource and its tag is the URL. A cached hit ignores the placeholder. And `setPlaceholderId` changes what the next missed cell shows without touching a cell already tagged for its user. The file's header comment and the comment above the drawable call both describe the miss case, so both are reworded to mention the optional placeholder.

@@ -2,7 +2,8 @@
  * Fills grid cells with each user's avatar and full name, reusing recycled cells. An avatar is
  * loaded only when the cell's drawable is missing or its tag holds a different URL. A cached
  * bitmap is shown at once; on a miss a LoadImageJob is queued on the shared photo thumbnail
- * fetcher, which reports through the given callback.
+ * fetcher, which reports through the given callback. Until then a missed cell shows the
+ * optional placeholder drawable, or an empty wrapper when none was given.
  */
 package com.galreza.brilliance;
 
@@ -36,9 +37,23 @@
     private BasicActivity context;
     private int height;
     private int width;
+    /**
+     * Drawable resource shown in a cell while its avatar is fetched; 0 keeps the empty wrapper.
+     */
+    private int placeholderId;
 
     public ClassicTodayGridAdapter( BasicActivity context, Callback<LoadImageJob> callback, int textViewResourceId, int width,
                                     int height, ArrayList<User> objects )
+    {
+        this( context, callback, textViewResourceId, width, height, objects, 0 );
+    }
+
+    /**
+     * Like the constructor above, but cells whose avatar is not cached yet show the drawable
+     * resource placeholderId until their load job reports; 0 means no placeholder.
+     */
+    public ClassicTodayGridAdapter( BasicActivity context, Callback<LoadImageJob> callback, int textViewResourceId, int width,
+                                    int height, ArrayList<User> objects, int placeholderId )
     {
         super( context, textViewResourceId, objects );
         this.callback = callback;
@@ -46,7 +61,25 @@
         this.width = width;
         viewId = textViewResourceId;
         this.context = context;
+        this.placeholderId = placeholderId;
         layoutInflator = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+    }
+
+    /**
+     * Returns the placeholder drawable resource, or 0 when cells are left empty while loading.
+     */
+    public int getPlaceholderId()
+    {
+        return placeholderId;
+    }
+
+    /**
+     * Changes the placeholder for avatars loaded from now on; cells already showing an avatar
+     * or an earlier placeholder keep it until their user changes.
+     */
+    public void setPlaceholderId( int placeholderId )
+    {
+        this.placeholderId = placeholderId;
     }
 
     @Override
@@ -68,9 +101,13 @@
                 LoadImageJob loadImage = new LoadImageJob( this, context, imageView, user.getUserpic_url(), callback, width,
                                                            height, true );
                 Bitmap b = loadImage.getFromCache();
-                // The drawable is set even when the cache has no bitmap, so the cell gets an empty
-                // wrapper while the job runs.
-                imageView.setImageDrawable( new AstrientBitmapDrawable( b ) );
+                // The drawable is set even when the cache has no bitmap, so the cell gets the
+                // placeholder, or an empty wrapper when there is none, while the job runs.
+                if ( b == null && placeholderId != 0 ) {
+                    imageView.setImageResource( placeholderId );
+                } else {
+                    imageView.setImageDrawable( new AstrientBitmapDrawable( b ) );
+                }
                 // Tagging the cell with the URL makes a later getView for the same user skip the
                 // reload.
                 imageView.setTag( user.getUserpic_url() );
